In the logo gallery's edit mode, logos can only be selected or deselected one tap at a time. Clearing out a project with many logos therefore means tapping every one of them, and undoing a large selection is just as slow.

The gallery view model should let the screen select every listed logo in one action, and clear the selection with the same action once everything is selected. It should also expose an observable value saying whether all logos are currently selected, so that the screen can label the control. Outside edit mode the action must do nothing. Wiring up the screen is separate work.

In `Edit`, the only selection gesture near the code I am changing is `onLogoClicked`, whose comment says that a click toggles membership, so {a} plus a gives {}. That suits one or two logos but scales badly. With ids [a, b, c] and a selection of {b}, the user needs two more clicks, on a and on c, to cover the whole list. Emptying a selection of three then takes three clicks.

The view model also has no synchronous way to answer "which ids are listed right now?". The list exists only inside the `logos` flow, which starts from `getProjectLogos(screen.projectId)` and reacts to emissions in `onEach`. A select-all action is a plain call from the screen, so it needs the current ids at the moment of the tap. I will record each emission in a small private `MutableStateFlow` called `currentIds`. The existing `onEach` is the right place, because it already inspects the ids for the empty-list case and does so before any items are built.

One alternative is to let the screen pass its ids in, since it already renders the logos. That would make the composable responsible for a selection rule, and the view model still could not tell by itself whether everything is selected. Another is to launch a coroutine that reads the first value from `logos`, but this makes a simple tap asynchronous for no gain. Storing the ids as a set fits both jobs: it can become `selectedIds` directly, and the comparison is a `containsAll`.

The action itself is `toggleSelectAll`. It goes through `editionState.update`, and when the state is not `Edit` it returns that state unchanged, so nothing happens in `None` or `Read`. In `Edit` it copies the state with either an empty set or all current ids. For ids [a, b, c] and selection {b}, one call gives {a, b, c} and a second call gives {}. A partial selection always fills up first instead of being cleared, which is what people expect from this kind of control.

The screen also needs to know which of the two outcomes comes next. It already observes the edition state, the loading flag and the selected media as `LiveData`, so `getAllSelected` follows the same shape by combining `editionState` with `currentIds`. Like `getEditionState`, it builds a new `LiveData` on each call, so the screen should hold on to one instance. The action and the flag share one private helper, `selectsAll`, so the label cannot follow a different rule from the behaviour.

The empty list needs care, because `containsAll` on an empty set is always true. Without a check, an empty gallery in `Edit` would report that everything is selected. The helper therefore requires `ids.isNotEmpty()`. Before the first emission `currentIds` is empty as well, so the flag is false and the action can only produce an empty selection.

The list can also change while a selection is active. If ids are [a, b] with both selected and c arrives, the flag goes from true to false and c stays unselected until the user asks for it, which is the safe choice when the selection is probably about to be deleted. If b disappears instead, {a, b} still contains every listed id, so the flag stays true and the next call clears the selection. Filling a partial selection replaces the set with the listed ids, so it also drops any id that is gone.

`selectedMedia` stays separate: its comment says it is filled only by `syncSelectedMedia` or `selectMedia`, and the new action must not break that. Tests should pin down the sequence {b}, {a, b, c}, {} for ids [a, b, c], and that calls in `None` and `Read` leave the state as it is. They should also check that the flag is false for an empty list and turns false when a new id arrives. They need an active collector on `logos`, since `currentIds` is only filled while that flow is collected.

@@ -78,6 +78,11 @@
      * `selectMedia`, and emptied by `deleteMedias` and `clearSelection`.
      */
     private val selectedMedia = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The ids last emitted by the repository, so that `toggleSelectAll` can read them without
+     * collecting `logos`. Stays empty until `logos` is collected for the first time.
+     */
+    private val currentIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Every id list or state change rebuilds all items. With ids [a, b], state `Edit({b})` and
@@ -88,6 +93,7 @@
     val logos: Flow<List<Logo>> = getProjectLogos(screen.projectId)
         .flowOn(dispatcherRequester.defaultDispatcher)
         .onEach {
+            currentIds.value = it.toSet()
             // Leaves edit mode once the last logo is gone, so the user is not stuck editing an
             // empty list.
             if (it.isEmpty() && editionState.value is ProjectLogoEditionState.Edit) {
@@ -176,6 +182,15 @@
      */
     fun getEditionState(): LiveData<ProjectLogoEditionState> = editionState.asLiveData()
     fun getLoading(): LiveData<Boolean> = loading
+    /**
+     * True only in `Edit`, while every listed logo is selected. It turns false again when a new
+     * logo arrives. Like `getEditionState`, this builds a new `LiveData` on every call.
+     */
+    fun getAllSelected(): LiveData<Boolean> = editionState
+        .combine(currentIds) { state, ids ->
+            state is ProjectLogoEditionState.Edit && state.selectsAll(ids)
+        }
+        .asLiveData()
 
     fun syncSelectedMedia() {
         selectedMedia.value = editionState.value.let { if (it is ProjectLogoEditionState.Edit) it.selectedIds.toList() else emptyList() }
@@ -199,6 +214,26 @@
         }
     }
 
+    /**
+     * Selects every listed logo, or clears the selection when all of them are already selected.
+     * With ids [a, b, c], `Edit({b})` becomes `Edit({a, b, c})`, and then `Edit({})`. Does nothing
+     * outside `Edit`.
+     */
+    fun toggleSelectAll() {
+        val ids = currentIds.value
+        editionState.update { state ->
+            if (state is ProjectLogoEditionState.Edit) {
+                state.copy(selectedIds = if (state.selectsAll(ids)) emptySet() else ids)
+            } else {
+                state
+            }
+        }
+    }
+
+    // An empty gallery never counts as fully selected, although `containsAll` would accept it.
+    private fun ProjectLogoEditionState.Edit.selectsAll(ids: Set<String>): Boolean =
+        ids.isNotEmpty() && selectedIds.containsAll(ids)
+
     fun onLogoClicked(mediaId: String) {
         val state = editionState.value
         // Pick mode takes precedence over edit mode. In `Edit`, a click toggles membership, for
